When the transaction list runs out of records, pulling up again gives no feedback. The spinner just stops, and the page counter still moves on past the end. Users should be told there are no more records, or none at all. A later pull should ask for the same page again.

After an "ok" reply, userDoInUI always runs the same steps. It clears beanList if isRefresh is set, increments mPage, appends whatever getData() returns and notifies the adapter. Nothing looks at whether the page actually held rows. Once the server has no more records, a pull-up ends with onRefreshComplete and an unchanged list, so the user gets no signal. mPage still advances, so each later pull asks for a page further past the end. If the server later has new records on that page, they are skipped.

What I want is a short notice for an empty page, and no advance of mPage in that case. The toast says "没有更多数据了" when rows are already shown. It says "暂无明细" when the list is empty, for example after a refresh or on the first load of a wallet with no transactions. I could switch the pull mode to disable pull-up instead. I don't know how the mode is configured in the layout, though, and re-enabling it on refresh would spread the change further. A toast stays within the reply handling and needs only the android.widget.Toast import.

The isRefresh clearing still happens before the empty check. An empty refresh therefore still empties the list and resets the flag, exactly as today, and then shows "暂无明细". I treat a null data list the same as an empty one, which also keeps addAll from receiving null. Non-"ok" replies are untouched. The mPage field comment says it advances after any "ok" response, and the header comment says every successful response advances it. Both need to say that only a page with rows advances it.

Example: pages 1 and 2 have loaded, so mPage is 3, and page 3 comes back "ok" with an empty list. Today nothing appears, mPage becomes 4, and the next pull requests page 4. With the new code the toast "没有更多数据了" appears, mPage stays 3, and the next pull requests page 3 again. A test should check mPage and the toast text for an empty reply, and check that a non-empty reply still appends and increments.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transaction records in a pull-to-refresh list that is filled one page at a
  * time from the server. loadData sends the current page number. userDoInUI then appends each
- * successful response to beanList, which is the same list the adapter displays, and advances
- * mPage. Pulling down resets mPage to 1 and sets isRefresh, so the next successful response
+ * successful response that carries rows to beanList, which is the same list the adapter
+ * displays, and advances mPage; an empty page only shows a short notice. Pulling down resets
+ * mPage to 1 and sets isRefresh, so the next successful response
  * replaces the rows instead of extending them. Pulling up simply requests the page that mPage
  * already points to.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,8 +52,8 @@
      */
     private HashMap<String,String> params = new HashMap<>();
     /**
-     * The next page to request. It starts at 1 and advances only after an "ok" response, so a page
-     * that failed is requested again on the next pull.
+     * The next page to request. It starts at 1 and advances only after an "ok" response that
+     * carries rows, so a page that failed or came back empty is requested again on the next pull.
      */
     private int mPage = 1;
     /**
@@ -180,14 +182,22 @@
                 process_pullList.onRefreshComplete();
                 TransactionRecordModel transactionRecordModel = (TransactionRecordModel)message.obj;
                 if("ok".equals(transactionRecordModel.getRes())){
+                    List<TransactionRecordModel.DataBean> pageData = transactionRecordModel.getData();
+                    boolean isEmptyPage = pageData == null || pageData.isEmpty();
                     // On a refresh the list is cleared here, before the new page is added, so page
                     // 1 replaces the old rows instead of being appended to them.
                     if(isRefresh){
                         beanList.clear();
                         isRefresh=false;
                     }
-                    mPage++;
-                    beanList.addAll(transactionRecordModel.getData());
+                    if(isEmptyPage){
+                        // An empty page means the end of the records; mPage is kept so the next
+                        // pull-up asks for the same page again.
+                        Toast.makeText(mContext, beanList.isEmpty() ? "暂无明细" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }else{
+                        mPage++;
+                        beanList.addAll(pageData);
+                    }
                     moneyDetailAdapter.notifyDataSetChanged();
                 }
                 break;
